The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, nothing happens. Users expect that key to sign them in. Pressing it from the password field should behave exactly like tapping the login button, including the same empty-field checks and messages.

The login flow is driven entirely by `login_click(View view)`. It switches on `view.getId()` and acts only for `R.id.button_login`. There it trims both fields, builds the request map, installs `LoginHandler`, and then starts `LoginRunnable` or shows the "请输入账号" / "请输入密码" toasts. In `onCreate` the two `EditText`s are looked up and `loader` is created. No listener is attached to either field, so an editor action on the password field is ignored. The keyboard's action key either does nothing or just hides the keyboard, and the user has to reach for the button.

I want the password field to route its editor action into the same `login_click` path instead of copying any of its logic. Passing `findViewById(R.id.button_login)` into `login_click` makes the switch take the existing `R.id.button_login` branch. Validation, the progress loader, the "正在登录中..." toast and the handler setup all stay in one place and behave identically. The other option is to pull the body of that case into a separate method and call it from both places. That would move more code, and `login_click` is probably referenced from the layout's `onClick` attribute, so its signature must stay. Reusing it as it is keeps the change to a listener and two imports, `KeyEvent` and `EditorInfo`.

There are two kinds of editor action to cover. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Since the layout probably sets no `imeOptions`, the last single-line field most likely gets the default done action. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and `actionId` of `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a login, one key press would start two `LoginRunnable` threads. So I check the Enter event first, call `login_click` only on `ACTION_DOWN`, and return true for both halves so the up event is consumed rather than inserted or passed on. Any other action returns false, which keeps the framework's default handling.

`login_click` uses `loader` and the two fields. The listener is registered right after `loader` is created, and it can only fire once the activity is visible, so everything it needs already exists. Nothing else changes: the register and find-password listeners, the handler's result codes and the subject download are untouched.

Take a user who types "alice" and "secret" and presses the done key. Today nothing is sent and the form just sits there. With the listener, `login_click` runs with the button's view, the loader shows and `LoginRunnable` starts, just as a tap would. If the password is only spaces and the user presses Enter on a hardware keyboard, today nothing happens. Afterwards exactly one "请输入密码" toast appears for that press, not two. A test should pin down three things: IME_ACTION_DONE triggers one login attempt, an Enter down/up pair triggers exactly one attempt, and an unrelated action such as IME_ACTION_NEXT returns false and triggers none.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,26 @@
 		// Shown when a request starts and dismissed first in handleMessage, whatever the result
 		// code.
 		loader = new ProgressDialogLoader(this);
+		
+		//密码框按下键盘的完成键或回车时，等同于点击登录按钮
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down/up pair; only the down starts a login, but
+				// both are consumed so one press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_click(findViewById(R.id.button_login));
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login_click(findViewById(R.id.button_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//注册点击监听
 		TextView tv_Register = (TextView) findViewById(R.id.button_freeSignup);
